On the remittance detail screen, some responses leave the user stuck. A VARIABLE response without products, or a FIXED response without fixed products, hides the progress bar and then does nothing: no message, no next screen. A VARIABLE_AND_FIXED response that carries only variable products is treated the same way, although there is something to choose. An unrecognised topup type does show the no-products error, but leaves the progress bar alone.

Every response should either move on or tell the user that no products are available, with the progress bar hidden. VARIABLE_AND_FIXED should open the product list when either kind exists.

The handler has three outcomes that matter here: it opens a screen, it posts the no-products error, or it does neither. The last outcome is the problem. A handled response that neither navigates nor reports anything looks to the user like a button that did not work, and nothing on the screen says that trying again is pointless.

The first silent case is a VARIABLE response whose varibaleProductsList is null or empty. It has its own branch in the `when`, and that branch only calls showProgressBar(false, false). The comment above it says plainly that no message is shown and the screen stays where it is. The text for exactly this situation already exists as txt_no_products_available_for_service, but only the `else` branch posts it.

The second silent case sits in the branch shared by VARIABLE_AND_FIXED and FIXED. That branch hides the bar, writes the category's currencyCode into the shared data, and then does everything else only if selectBeanList is not empty. There is no alternative to that `if`, so an empty list ends the handling without a word.

For VARIABLE_AND_FIXED the same `if` is wrong in a further way. The type name promises both kinds of product, yet the check looks at selectBeanList alone. A response that carries variable products and no fixed ones therefore counts as having nothing to offer. Posting the error there would be misleading, because the response does contain products. The right outcome is the product list, which is also where a mixed response goes when a fixed product is present.

Two inputs make this concrete. Take topupType "VARIABLE_AND_FIXED", selectBeanList null and two entries in varibaleProductsList. Under the present lines the bar is hidden, currencyCode becomes the category's code, the `if` is false, and the user stays on the detail screen. Under the new lines hasFixedProducts is false and hasVariableProducts is true, so hasListedProducts is true, the shared data is filled and the product list opens. Now take topupType "VARIABLE" with an empty varibaleProductsList. Today only the bar disappears. Afterwards the bar disappears and the red no-products message is posted.

The `else` branch has the opposite gap. It posts the message but never touches the progress bar, whereas the other branches that finish without a statement inquiry all hide it. If the bar is showing when the response arrives, which is probably the normal situation, an unknown type leaves it there beside an error saying the work is over. I want hiding the bar and posting the error to happen together, so one private function, showNoProductsError, does both and every dead end uses it.

With that function in place, the separate branch for an empty VARIABLE response has no reason to exist. If I drop it, such a response fails the first condition, does not match the VARIABLE_AND_FIXED or FIXED condition, and reaches `else`, which is where it belongs. Keeping the branch and calling the same function from it would also work, but two branches with identical bodies invite the kind of drift that is being repaired here. A short comment on `else` records that it covers this case.

The decision about what counts as a product goes next to isVariableProduct, before the `when`. FIXED must still require a fixed product, because a stray variable list under a FIXED type does not make a fixed product available. So hasListedProducts is true if there are fixed products, or if the type is VARIABLE_AND_FIXED and there are variable products. The simpler test of either list being non-empty would send a FIXED response with only variable products to the product list, which is not wanted.

I leave the first VARIABLE condition as it is instead of rewriting it with hasVariableProducts. Its direct isNullOrEmpty call on the property lets the compiler treat the list as non-null inside the branch, and a boolean held in a local variable does not give that guarantee in every Kotlin version. The small repetition is cheaper than adding assertions.

In the shared branch, the first write of currencyCode stays ahead of the check. An empty response leaves the category's code in the shared data today, and I have no reason to alter that. When only variable products exist, I fill the shared amounts and skuid from the response just as for a mixed response with fixed products, with absent values becoming empty strings. Skipping that step could leave values from an earlier response in place for the next screen.

Opening the product list now has the same shape in two places: several VARIABLE products, and the shared branch. In both, the bar is hidden and the same navigation action runs. I put that pair into openProductList, next to the error function, so that each ending hides the bar in the same way. The shared branch then no longer hides the bar up front, because both of its endings do so themselves. The bar is hidden slightly later as a result, but still within the same synchronous call, so the user should see no difference.

One assumption needs checking outside this code. The product screen has to cope with VARIABLE_AND_FIXED and an empty fixed list. It probably does, since it already serves several VARIABLE products, but it should be opened once with such a response to confirm that the variable entries appear and can be selected. IntlPaymentsDetailFragment builds the handler with itself and its viewModel, and that constructor call does not need to change.

Tests should pin down the outcome for each type against the two lists. VARIABLE with no products, FIXED with no fixed products, FIXED with only variable products, VARIABLE_AND_FIXED with neither kind, and an unknown type such as lowercase "variable" should each hide the bar, post one error and not navigate. VARIABLE_AND_FIXED with only variable products, with only fixed products, and with both should each open the product list and post no error. Several VARIABLE products should still open the product list, which guards the shared navigation function.

@@ -3,8 +3,10 @@
  * topup type. It first copies the topup type and both product lists into the fragment's payment
  * details. A single VARIABLE product is copied field by field, then either starts a statement
  * inquiry or opens the amount screen. Several VARIABLE products open the product list. FIXED and
- * VARIABLE_AND_FIXED fill the shared CountryListProvider data before opening the product list. Any
- * other type posts a no-products error.
+ * VARIABLE_AND_FIXED fill the shared CountryListProvider data before opening the product list.
+ * FIXED needs at least one fixed product for that, while VARIABLE_AND_FIXED needs one product of
+ * either kind. A response without the products its type needs, or with any other type, hides the
+ * progress bar and posts a no-products error.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -44,6 +46,13 @@
         // The comparison is exact and case-sensitive. A lowercase "variable" matches none of the
         // named cases and ends in the no-products error.
         val isVariableProduct = response.topupType == "VARIABLE"
+        // Tells whether a FIXED or VARIABLE_AND_FIXED response has anything for the product list.
+        // FIXED is served by fixed products only. VARIABLE_AND_FIXED is served by either list, so
+        // variable products alone are enough for it.
+        val hasFixedProducts = !response.selectBeanList.isNullOrEmpty()
+        val hasVariableProducts = !response.varibaleProductsList.isNullOrEmpty()
+        val hasListedProducts = hasFixedProducts ||
+                (response.topupType == "VARIABLE_AND_FIXED" && hasVariableProducts)
         when {
             isVariableProduct && !response.varibaleProductsList.isNullOrEmpty() -> {
                 // With exactly one product it is chosen without asking the user. With two or more,
@@ -97,24 +106,16 @@
                                 bundle)
                     }
                 } else {
-                    viewModel.showProgressBar(false, false)
-                    fragment.findNavController()
-                        .navigate(R.id.action_intlPaymentsDetailFragment_to_intlPaymentsProductFragment)
+                    openProductList()
                 }
             }
-            // A VARIABLE type with no products only hides the progress bar. No message is shown
-            // and the screen stays where it is.
-            isVariableProduct && response.varibaleProductsList.isNullOrEmpty() -> {
-                viewModel.showProgressBar(false, false)
-            }
             (response.topupType == "VARIABLE_AND_FIXED" || response.topupType == "FIXED") -> {
-                viewModel.showProgressBar(false, false)
                 CountryListProvider.sharedData.apply {
                     // The selected category's currency code is set first. It therefore stays in
-                    // place when selectBeanList is empty, and in that case no amounts are set and
-                    // no navigation happens.
+                    // place when there is no product to list, and in that case no amounts are set
+                    // and the no-products error is posted instead of navigating.
                     currencyCode = selectedCategory.currencyCode
-                    if (!response.selectBeanList.isNullOrEmpty()) {
+                    if (hasListedProducts) {
                         // destCurrency replaces the category code only when it is present. If it
                         // is null, the category code is written again.
                         currencyCode =
@@ -123,13 +124,30 @@
                         maxAmount = response.maxAmount.orEmpty()
                         incrementAmount = response.incrementAmount.orEmpty()
                         skuid = response.skuid.orEmpty()
-                        fragment.findNavController()
-                            .navigate(R.id.action_intlPaymentsDetailFragment_to_intlPaymentsProductFragment)
+                        openProductList()
+                    } else {
+                        showNoProductsError()
                     }
                 }
             }
-            else -> fragment.viewModel.uiErrorLiveData.value =
-                UiErrorModel(fragment.getString(R.string.txt_no_products_available_for_service), SnackbarType.RED_BAR)
+            // Reached by a VARIABLE type with no products as well as by any unknown type.
+            else -> showNoProductsError()
         }
     }
+
+    // Hides the progress bar and opens the screen where the user picks one of the products.
+    private fun openProductList() {
+        viewModel.showProgressBar(false, false)
+        fragment.findNavController()
+            .navigate(R.id.action_intlPaymentsDetailFragment_to_intlPaymentsProductFragment)
+    }
+
+    // Ends a response that offers nothing to choose. The progress bar is hidden together with
+    // posting the message, so the user is never left waiting on a request that is already over.
+    // The screen stays where it is.
+    private fun showNoProductsError() {
+        viewModel.showProgressBar(false, false)
+        fragment.viewModel.uiErrorLiveData.value =
+            UiErrorModel(fragment.getString(R.string.txt_no_products_available_for_service), SnackbarType.RED_BAR)
+    }
 }
